The smoke and spark tests mostly check that things do not happen, so several of them would still pass if the speaker's control packets were never applied. Nothing shows that a wired smoke machine actually obeys the speaker while its menu is open, or that closing the menu also blocks switching a machine off. Spark fountains have no menu check at all. Turning a smoke machine back off is never shown to stop puffs, and the spark cap is checked at one moment only. Each of these needs a case that would fail if the behaviour broke.

The smoke control test sends an activating packet to UNWIRED_SMOKE while the menu is open and asserts the machine stays inactive. It then closes the container, sends the same packet to SMOKE and asserts that one stays inactive too. Both assertions are assertFalse on active(). If the server dropped every SpeakerSmokeMachineControlPacket, for example because of a broken handler, both would still hold. The test has no positive control, so it cannot tell "gated correctly" apart from "never applied".

I add a separate test rather than reorder the existing one. Turning SMOKE on with the menu open would make the existing closed-menu assertion fail, because that assertion expects the machine to still be off. Keeping that test as it is preserves its check. The new test starts from its own network() game. It sends the activating packet to SMOKE with the menu open and asserts active() is true. It then closes the menu, sends on.withActive(false) and asserts the machine is still active.

Together the two tests cover the gate in both directions. The old one shows a closed menu ignores "turn on", and the new one shows it also ignores "turn off". The new test also proves the packet does something at all when the gate is open.

The density test sets the machine off with density 100 and expects 0 new puffs. At that point the machine has probably never been active, so the check may only show that a fresh machine is idle. I add a final call to puffsOver(game, false, 90) after the density 90 run and expect 0.

That call covers deactivation after real use. It relies on the same reasoning puffsOver already documents: puffs live 320 ticks or more, so over a 40-tick window the difference before and after counts only additions. By then the earliest puffs are at most about 120 ticks old, well inside their lifetime, so none expire and lower the count. Today a machine that kept emitting after being switched off would pass every assertion. With the new line, if it emits even one puff in those 40 ticks, the difference is at least 1 and assertEquals(0, ...) fails.

The spark cap test reads getActiveCount() once after 120 ticks. It asserts the count lies in the range from MAX_ACTIVE_SPARKS - 59 up to MAX_ACTIVE_SPARKS. The comment says the count is "never above" the cap, but a single sample cannot show that. A manager that let the count climb past the cap, for instance by not pruning dead sparks, could sit just under the cap at tick 120 and overshoot later.

I keep that single assertion as it is. After it, I tick six more times in steps of 20 ticks and assert the count stays at or below MAX_ACTIVE_SPARKS after each step. That is 120 further ticks of sustained full demand from two fountains, and the overall check is stricter than before. A new comment says what is now sampled. The "Starting a new game" part of the test stays exactly as it is.

The full fountain settings are written out inline once, and the new spark test needs the same values. I move them into a small static helper that takes the active flag. The cap test then uses it with true. The values stay the same: 16, 50, 100, 100, 40, 50, 50 and colour 0xFFB347, so the cap test's demand does not change. I add no import, because SparkFountainSettings is already imported.

Spark fountains have no test that SpeakerSparkFountainControlPacket respects the speaker's menu. I cannot use a device lookup for the fountain the way the smoke test does, because I do not want to depend on a fountain block entity type that this test does not already use. So I observe the effect through StageBoxSparkParticle.getActiveCount(), which the file already trusts.

The new test first sends fullSparks(true) to SPARK with the menu open, ticks 40 and asserts the count is above 0. That is the positive control. It then starts a fresh game with network() and asserts the count is 0. The cap test shows StandInGame.start() resets the count, and network() probably goes through it. It then closes the menu, sends the same packet, ticks 40 and asserts the count is still 0.

Using two games keeps sparks left over from the first half out of the second half. Reusing one game would need spark lifetimes I cannot rely on. The assertEquals(0) right after the second network() also pins down that premise, so a broken reset shows up as its own failure instead of a confusing one. The fountain is assumed to start off by default. The cap test only produces sparks after sending explicit settings, which probably means the fountain starts off, and the positive half shows a packet is what turns it on. All additions use only what the file already calls: network(), device(), closeContainer(), sendToServer, the two packet constructors, withActive, tick and getActiveCount. No production behaviour changes.

@@ -53,6 +53,11 @@
         return smokePuffs() - before;
     }
 
+    /** Full-rate fountain settings, switched on or off. */
+    private static SparkFountainSettings fullSparks(boolean active) {
+        return new SparkFountainSettings(active, false, 0, 16, 50, 100, 100, 40, 50, 50, 0xFFB347);
+    }
+
     @Test
     void activeMachinesPuffMoreAtHigherDensity() {
         StandInGame game = network();
@@ -61,6 +66,8 @@
         long thin = puffsOver(game, true, 10);
         assertTrue(thin > 0);
         assertTrue(puffsOver(game, true, 90) > 2 * thin);
+        // Switching the machine back off after real use stops new puffs, even at the same density.
+        assertEquals(0, puffsOver(game, false, 90));
     }
 
     @Test
@@ -77,13 +84,26 @@
     }
 
     @Test
+    void wiredMachineFollowsTheSpeakerOnlyWhileTheMenuIsOpen() {
+        StandInGame game = network();
+        SmokeMachineSettings on = SmokeMachineSettings.defaults().withActive(true);
+        // With the menu open, the wired machine takes the packet and turns on.
+        StageBoxNetwork.sendToServer(new SpeakerSmokeMachineControlPacket(SPEAKER, SMOKE, on));
+        assertTrue(device(game, SMOKE, SmokeMachineBlockEntity.class).getSettings().active());
+        // Once the menu closes, a packet turning it off is ignored as well, so it stays on.
+        game.player.closeContainer();
+        StageBoxNetwork.sendToServer(new SpeakerSmokeMachineControlPacket(SPEAKER, SMOKE, on.withActive(false)));
+        assertTrue(device(game, SMOKE, SmokeMachineBlockEntity.class).getSettings().active());
+    }
+
+    @Test
     void fountainsKeepToTheSparkCapUntilTheLevelUnloads() {
         StandInGame game = network();
         // A second fountain at the start of the wire doubles demand, so the two together can reach
         // the cap.
         BlockPos second = new BlockPos(-1, 64, 3);
         assertTrue(game.place(StageBox.SPARK_FOUNTAIN_ITEM.get(), second, Direction.NORTH));
-        SparkFountainSettings full = new SparkFountainSettings(true, false, 0, 16, 50, 100, 100, 40, 50, 50, 0xFFB347);
+        SparkFountainSettings full = fullSparks(true);
         for (BlockPos fountain : new BlockPos[]{SPARK, second}) {
             StageBoxNetwork.sendToServer(new SpeakerSparkFountainControlPacket(SPEAKER, fountain, full));
         }
@@ -91,9 +111,32 @@
         int sparks = StageBoxSparkParticle.getActiveCount();
         // After 120 ticks the count sits within 60 below the cap, never above it.
         assertTrue(sparks <= SparkFountainClientManager.MAX_ACTIVE_SPARKS && sparks > SparkFountainClientManager.MAX_ACTIVE_SPARKS - 60);
+        // Both fountains keep demanding sparks; every sample over the next 120 ticks stays at or
+        // under the cap.
+        for (int sample = 0; sample < 6; sample++) {
+            game.tick(20);
+            assertTrue(StageBoxSparkParticle.getActiveCount() <= SparkFountainClientManager.MAX_ACTIVE_SPARKS);
+        }
 
         // Starting a new game unloads the old level, and the spark count returns to 0.
         StandInGame.start();
         assertEquals(0, StageBoxSparkParticle.getActiveCount());
     }
+
+    @Test
+    void fountainControlsNeedTheSpeakersMenu() {
+        // While the menu is open, the wired fountain takes the packet and starts sparking.
+        StandInGame game = network();
+        StageBoxNetwork.sendToServer(new SpeakerSparkFountainControlPacket(SPEAKER, SPARK, fullSparks(true)));
+        game.tick(40);
+        assertTrue(StageBoxSparkParticle.getActiveCount() > 0);
+
+        // In a fresh game with the menu closed, the same packet leaves the fountain dark.
+        game = network();
+        assertEquals(0, StageBoxSparkParticle.getActiveCount());
+        game.player.closeContainer();
+        StageBoxNetwork.sendToServer(new SpeakerSparkFountainControlPacket(SPEAKER, SPARK, fullSparks(true)));
+        game.tick(40);
+        assertEquals(0, StageBoxSparkParticle.getActiveCount());
+    }
 }
